Open alerts can be left open for good. Releasing alerted metrics that stopped being sampled only looks at the current cache. If metric settings are reset, every cached instance is thrown away, including ones that still hold an open alert, so those alerts never get their green close. Two threads missing the cache at once can also each build an instance, and the second replaces the first along with any alert it opens. The release pass also walks the cache while other threads may be changing it. Every open alert should still be closed once its metric stops being sampled.

The manager keeps one Metric instance per metric/entity pair in metricInstanceTab. The scheduler thread periodically calls freeUnSampledMetrics, which walks that table. For every instance that is alerted and whose last sample is at or before now minus N slices, it builds a green request and fires it. Sending a green alert for an open alert depends completely on the instance still being in that table when the pass runs. Three things can break that.

The first is resetMetricSettings, which the settings-change loader calls. It clears the table under the class lock and drops every instance, alerted or not. After that nothing refers to the alerted ones, so no pass ever sees them, and their open alerts stay open on the receiving side forever. Here is an example with a 30 second slice. An alerted instance was last sampled at 870,000, and the reset happens at 900,000. Today the next pass at 1,000,000 finds an empty table, or only the rebuilt instance, which has its own state. The green that the timeout rule would give is never sent, even though the cutoff of 1,000,000 minus 4 times 30 times 1000 is 880,000 and 870,000 lies before it.

The second is getMetricFromMetricsList. It checks the table without the lock. On a miss it takes the class lock but does not look again, so it always builds a new Metric and puts it in the table. If two threads miss for the same pair, both build an instance and the later put replaces the earlier one. The loader that got the earlier instance keeps it, and probably samples and alerts through it, but the release pass no longer knows that instance exists.

The third is the walk in freeUnSampledMetrics. It iterates metricInstanceTab.values() with no lock at all, while lookups put new entries and a reset clears the table. Iteration over a Hashtable view is fail-fast, so a concurrent put or clear can make the pass fail partway through. Later entries then miss their release in that round.

The fix I want keeps every alerted instance the manager has handed out reachable until its alert is closed. On reset, instances that are alerted go into a second table, retiredMetricsTab, before the cache is cleared. They are stored under the same key the cache uses. That key is metric id length, a colon, metric id and entity id, so metric "12" on entity "3" gives "2:123". Keying the retired table the same way lets the release pass compare a retired instance with the rebuilt instance for the same pair. The key building moves into a small helper, buildMetricKey, so both tables and the lookup share one definition and cannot drift apart.

I considered firing the green alerts right inside resetMetricSettings instead. That would close alerts because settings changed, not because sampling stopped, and it would also send traffic while holding the class lock. Keeping the retired instances and applying the same timeout rule keeps the meaning of a release unchanged: a green goes out only once the instance has gone quiet for N slices. The release pass is already the single place that decides this.

The release pass changes shape. Under the class lock it copies the cached instances into a list and the retired table into a new Hashtable. It then works on those copies with the lock released. A concurrent lookup or reset can no longer break the walk, and no fireAlert, which ends up in sendMetricToFocal, runs while the lock is held. The per-instance decision moves into releaseIfUnSampled. It reads the last sample time and the alerted flag, computes the cutoff through getTimeToReleaseAlert (still 4 slices for a 30 second slice and 1 otherwise, scaled by 1000), and returns false if the instance was sampled after the cutoff. Otherwise it fires the green alert only when the instance is alerted, with the same log line and the same XML arguments as today, and returns true. For cached instances the result is ignored, so their behaviour matches the present loop exactly: non-alerted ones are skipped whatever their sample time, and alerted quiet ones get their green.

For a retired instance, the result decides whether it leaves the retired table. It leaves once it is past the cutoff, after its green if it was still alerted. It also leaves when the rebuilt instance for the same key is alerted. In that case the pair's alert has been opened again and belongs to the rebuilt instance, and a late green from the retired one would close it wrongly. Taking it out is done under the lock and only if the table still holds that same object under the key. A reset that ran between the copy and the removal may have retired a newer instance under the key, and that one must stay.

Once the retired instance has gone quiet, I only drop it from the table after its last sample is past the cutoff, even if it is no longer alerted. Loaders built before the reset probably keep their own reference to the old instance and may go on sampling it for a while. If I dropped non-alerted retired instances at once, such a loader could make the instance alert again after it had left both tables, and that alert would be orphaned. Waiting until sampling has stopped covers that case. While an old holder still samples the instance, the timeout rule holds the green back, just as it does for cached instances.

When the same pair is retired twice, the newer alerted instance replaces the older retired one. A single green for the pair closes its open alert, and the newer instance carries the latest sample time, which is the right basis for the timeout. Non-alerted instances are never put into the retired table, so a reset of a quiet cache adds nothing to it.

In getMetricFromMetricsList the miss path now looks up the key again after taking the lock and builds a Metric only if it is still missing. Callers still get the cached instance for the pair until the next reset, and concurrent first lookups now get the same object. Nothing about the signatures that StsLoaderAlerts, the scheduler and the settings loader use changes. If fireAlert throws, the exception still leaves freeUnSampledMetrics as it does today. A retired instance whose green failed then stays in the table and is tried again on the next pass.

The header comment says that a reset simply empties the cache and that only cached instances are released, the comment on the cache key points at getMetricFromMetricsList, and the javadoc of the release pass covers only cached instances. I bring them in line with the retired table. The imports gain ArrayList, List and Map.

A test should pin down a few cases. An alerted instance with a 30 second slice, last sampled at 870,000 and reset at 900,000, gets exactly one green on a pass at 1,000,000 and is gone from the retired table afterwards. The same instance on a pass at 890,000, with cutoff 770,000, gets nothing and stays. If the rebuilt instance for the pair is alerted before the pass, no green is fired for the retired one. Two threads looking up an uncached pair at once receive the same instance. A pass running while another thread resets or fills the cache completes without an exception.

@@ -2,9 +2,10 @@
  * Loader-side singleton. Its constructor builds a ReporterManager from registry settings, sets the
  * installation id and starts a ReleaseMetricsScheduler, which periodically calls
  * freeUnSampledMetrics. Metric instances are cached per metric/entity pair and created on the
- * first lookup. resetMetricSettings empties that cache, so later lookups rebuild them.
+ * first lookup. resetMetricSettings empties that cache, so later lookups rebuild them, but keeps
+ * every instance that still holds an open alert aside as retired until it stops being sampled.
  * sendMetricToFocal hands finished XML to the reporter, and freeUnSampledMetrics builds and fires
- * a green alert for each alerted metric that has stopped being sampled.
+ * a green alert for each alerted metric, cached or retired, that has stopped being sampled.
  */
 package com.sydalia.pulse.pushMetrics.loader;
 
@@ -24,8 +25,11 @@
 import com.sydalia.shared.util.registry.QuickRegistry;
 import com.sydalia.shared.util.time.I3Time;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PullAlertsManager {
 	private static PullAlertsManager m_singlePullAlertsManager = null;
@@ -41,10 +45,17 @@
 	private static final String REPORTER_PARAMS_REGISTRY_PATH_FOR_STS= "registry/products/alerts/pulsfocal/";
 	
 	/**
-	 * Keyed by metric id length, ":", metric id and entity id, as built in
-	 * getMetricFromMetricsList.
+	 * Keyed by metric id length, ":", metric id and entity id, as built by buildMetricKey.
 	 */
 	private Hashtable<String, Metric> metricInstanceTab = new Hashtable<String, Metric>();
+	
+	/**
+	 * Alerted instances dropped from metricInstanceTab by resetMetricSettings, under the same keys.
+	 * They stay here until freeUnSampledMetrics finds them past the release cutoff (firing their
+	 * green alert if still alerted) or finds the rebuilt instance of the pair alerted. Updated only
+	 * under the class lock.
+	 */
+	private Hashtable<String, Metric> retiredMetricsTab = new Hashtable<String, Metric>();
 	 
 	/**
 	 * The unlocked fast path returns an existing instance; otherwise the class lock is taken and
@@ -139,30 +150,52 @@
 	}
 		
 	/**
-	 * Uses the same class lock as the cache fill in getMetricFromMetricsList.
+	 * Uses the same class lock as the cache fill in getMetricFromMetricsList. Alerted instances
+	 * are moved to retiredMetricsTab first, so their open alerts can still be closed.
 	 */
 	public void resetMetricSettings() {
 		synchronized(PullAlertsManager.class) {
+			Iterator<Map.Entry<String, Metric>> iter = metricInstanceTab.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, Metric> entry = iter.next();
+				Metric metric = entry.getValue();
+				if (metric.getIsAlerted()) {
+					// the newest alerted instance of a pair replaces an older retired one, since a
+					// single green alert closes the open alert of the pair
+					retiredMetricsTab.put(entry.getKey(), metric);
+				}
+			}
 			metricInstanceTab.clear();
 		}
 	}
 
 	/**
-	 * On a cache miss, builds the Metric under the class lock and caches it, so later calls for
-	 * the pair return that instance until the next reset.
+	 * On a cache miss, builds the Metric under the class lock and caches it, unless another thread
+	 * cached one first, so later calls for the pair return that instance until the next reset.
 	 */
 	public Metric getMetricFromMetricsList(String metricId, String entityId) throws PssInternalException {		
-		// The key carries the metric id length, so metric "12" on entity "3" and metric "1" on
-		// entity "23" get distinct keys.
-		String key = String.valueOf(metricId).length() + ":" + metricId + entityId;
+		String key = buildMetricKey(metricId, entityId);
 		Metric metric = metricInstanceTab.get(key);
 		if (metric == null) {
 			synchronized(PullAlertsManager.class) {
-				metric = Metric.getMetric(metricId, entityId);
-				metricInstanceTab.put(key, metric);
+				// another thread may have built the instance while this one waited for the lock;
+				// replacing it would orphan any alert that instance opens
+				metric = metricInstanceTab.get(key);
+				if (metric == null) {
+					metric = Metric.getMetric(metricId, entityId);
+					metricInstanceTab.put(key, metric);
+				}
 			}
 		}		
 		return metric;
+	}
+	
+	/**
+	 * The key carries the metric id length, so metric "12" on entity "3" and metric "1" on
+	 * entity "23" get distinct keys.
+	 */
+	private static String buildMetricKey(String metricId, String entityId) {
+		return String.valueOf(metricId).length() + ":" + metricId + entityId;
 	}
 
 	/**
@@ -181,33 +214,84 @@
 	/**
 	 * An alerted metric is released once its last sample is at or before now minus N slices, with
 	 * the slice scaled by 1000. With a 30 slice N is 4, so at now=1,000,000 the cutoff is 880,000.
-	 * With a 60 slice N is 1, so the cutoff is 940,000.
+	 * With a 60 slice N is 1, so the cutoff is 940,000. The rule applies to cached instances and
+	 * to retired ones; a retired instance leaves retiredMetricsTab once past the cutoff, or at once
+	 * if the rebuilt instance of its pair is alerted.
 	 */
 	public void freeUnSampledMetrics() throws PssInternalException {
-		Iterator<Metric> iter = metricInstanceTab.values().iterator();
+		List<Metric> cachedMetrics;
+		Hashtable<String, Metric> retiredMetrics;
+		// copy both tables under the lock that guards their updates, so a concurrent lookup or
+		// reset cannot break the iteration and no alert is fired while the lock is held
+		synchronized(PullAlertsManager.class) {
+			cachedMetrics = new ArrayList<Metric>(metricInstanceTab.values());
+			retiredMetrics = new Hashtable<String, Metric>(retiredMetricsTab);
+		}
+		Iterator<Metric> iter = cachedMetrics.iterator();
 		while (iter.hasNext()) {
-			Metric metric = iter.next();
-			long lastSampleTime = metric.getLastSampleTime();
-			boolean isAlerted = metric.getIsAlerted();
-			// in case of 30 second slice we have bigger time saver for closing alerts
-			int numberOfTSToSaveAlertBeforeRelease;
-			if (metric.getStsTimeSlice() == 30) {
-				numberOfTSToSaveAlertBeforeRelease = 4; 
+			releaseIfUnSampled(iter.next());
+		}
+		Iterator<Map.Entry<String, Metric>> retiredIter = retiredMetrics.entrySet().iterator();
+		while (retiredIter.hasNext()) {
+			Map.Entry<String, Metric> entry = retiredIter.next();
+			String key = entry.getKey();
+			Metric retired = entry.getValue();
+			boolean done;
+			Metric current = metricInstanceTab.get(key);
+			if (current != null && current.getIsAlerted()) {
+				// the rebuilt instance reopened the alert of the pair and now owns it, so a green
+				// alert from the retired one would close it wrongly
+				done = true;
 			} else {
-				numberOfTSToSaveAlertBeforeRelease = 1;
-			}
-			long timeToReleaseAlert = I3Time.getTime() - (numberOfTSToSaveAlertBeforeRelease * metric.getStsTimeSlice() * 1000);
-			// Metrics that are not alerted are skipped whatever their last sample time.
-			if (isAlerted && lastSampleTime <= timeToReleaseAlert) {
-				// need to fire close of open alert
-				long curTime = I3Time.getTime();
-				StsAlertsLogger.getLoader().fine("about to fire green alert (entity: " + metric.getEntityId() + " metric: " + metric.getMetricId() + "). curTime: " + curTime + " lastSampleTime: " + lastSampleTime + " timeToReleaseAlert: " + timeToReleaseAlert);
-				// The green XML is built from the Metric's own entity, id, list flag, slice and
-				// breakdown count.
-				String xml = StsLoaderAlerts.getGreenRequestToFocalXmlProtocol(metric.getEntityId(), metric.getMetricId(), metric.getIsList(), curTime, metric.getStsTimeSlice(), metric.getNumberOfBreakDownValues());
-				metric.fireAlert(xml, curTime, metric.getStsTimeSlice(), false);
-			}
-		}		
+				done = releaseIfUnSampled(retired);
+			}
+			if (done) {
+				synchronized(PullAlertsManager.class) {
+					// a reset since the copy may have retired a newer instance under this key
+					if (retiredMetricsTab.get(key) == retired) {
+						retiredMetricsTab.remove(key);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns now minus N slices of the metric, scaled by 1000.
+	 */
+	private long getTimeToReleaseAlert(Metric metric) {
+		// in case of 30 second slice we have bigger time saver for closing alerts
+		int numberOfTSToSaveAlertBeforeRelease;
+		if (metric.getStsTimeSlice() == 30) {
+			numberOfTSToSaveAlertBeforeRelease = 4; 
+		} else {
+			numberOfTSToSaveAlertBeforeRelease = 1;
+		}
+		return I3Time.getTime() - (numberOfTSToSaveAlertBeforeRelease * metric.getStsTimeSlice() * 1000);
+	}
+	
+	/**
+	 * Returns false while the metric was sampled after the release cutoff. Otherwise fires the
+	 * green alert if the metric is alerted and returns true.
+	 */
+	private boolean releaseIfUnSampled(Metric metric) throws PssInternalException {
+		long lastSampleTime = metric.getLastSampleTime();
+		boolean isAlerted = metric.getIsAlerted();
+		long timeToReleaseAlert = getTimeToReleaseAlert(metric);
+		if (lastSampleTime > timeToReleaseAlert) {
+			return false;
+		}
+		// Metrics that are not alerted are skipped whatever their last sample time.
+		if (isAlerted) {
+			// need to fire close of open alert
+			long curTime = I3Time.getTime();
+			StsAlertsLogger.getLoader().fine("about to fire green alert (entity: " + metric.getEntityId() + " metric: " + metric.getMetricId() + "). curTime: " + curTime + " lastSampleTime: " + lastSampleTime + " timeToReleaseAlert: " + timeToReleaseAlert);
+			// The green XML is built from the Metric's own entity, id, list flag, slice and
+			// breakdown count.
+			String xml = StsLoaderAlerts.getGreenRequestToFocalXmlProtocol(metric.getEntityId(), metric.getMetricId(), metric.getIsList(), curTime, metric.getStsTimeSlice(), metric.getNumberOfBreakDownValues());
+			metric.fireAlert(xml, curTime, metric.getStsTimeSlice(), false);
+		}
+		return true;
 	}
 	
 	/**
